On a user's profile page, the episode and series lists only ever grow. They load a page at a time, newest first, and there is no way to start a list over. Once a tab has reached its end, nothing loads for it again. Anything the user uploads while the page is open stays out of view until the page is left and reopened. Tapping the tab that is already selected does nothing useful. That tap should reload the shown list from its first page. A reply to a page request sent before the reload must not be added to the fresh list.

Each tab's list fills in pages of `PAGE_SIZE`. `load()` reads the current list state from the adapter and picks `episodes` or `seriesList` to match. It then sends a query ordered by descending `createdAt`, with a skip equal to the number of rows already held. When a reply comes back shorter than `PAGE_SIZE`, `ended[state.ordinal()]` is set, and from then on the pull-load wrapper is told not to load that tab again. Nothing in the class ever empties a list or clears an end flag. So the only way to see newer rows, or to leave an ended state, is to leave the activity.

`onClick` is where a reload naturally belongs. Today it maps the view id to a state, calls `adapter.setListState(state)`, and re-applies that tab's end flag. It also starts the first series load when `seriesLoaded` is false. When the tapped tab is already the current one, all of this leaves the screen as it was. That tap is free to use, and "tap the selected tab to reload it" is the familiar meaning for it. I don't want a new button or a pull-down gesture. The wrapper only offers load-more at the list's end, and the layout has no spare control I could rely on.

For the current tab, the reload has to do several things. It clears that tab's list and its `ended` flag, and calls `notifyDataSetChanged()` so the old rows disappear at once. It allows loading again through `pullLoadWrap.setAllowLoad(true)`, then calls `load()`. Because the skip is `list.size()`, the emptied list makes the next request ask for skip 0 and limit 10, which is the newest page. That reuse is why I rebuild the list this way. I am not tracking a separate cursor or merging new rows at the top, which would also have to cope with shifted skips.

The real difficulty is requests already in flight. Say ten episodes are held and the user scrolls to the end. A request goes out with skip 10. The user then taps the episodes tab before the reply lands. Under plain clearing, the reload's skip-0 request and the old skip-10 request would both append to the same list. The order would depend on which answered first, and the old `ended` verdict could overwrite the new one. So each tab gets a request counter, indexed by ordinal like `ended`. A reload bumps it. `load()` captures the value when it sends, and both `done` and `error` return at once if the counter has moved on. A stale reply then neither appends rows, nor touches `ended` or `seriesLoaded`, nor calls `loadComplete()`.

Skipping `loadComplete()` on a stale reply is deliberate. If the old reply released the wrapper while the reload's request was still out, a scroll to the end could start another load. With `list.size()` still 0, that load would also ask for skip 0 and bring in the first page twice. The reload's own reply is current, so it calls `loadComplete()`. The wrapper is therefore released exactly once, by the reply that matters.

That same duplicate risk exists apart from reloads. A reload goes straight to `load()` without passing through the wrapper, so the wrapper does not know a request is out. It may call `load()` again if the emptied list shows its end. I add a per-tab in-flight flag. `load()` returns early when a request for the current tab is already out, sets the flag before sending, and a current reply clears it in both `done` and `error`. A reload clears the flag along with the counter bump, because the request it abandons will never clear it. An early return needs no `loadComplete()`: the request already out will make that call when it answers. The flag is per tab, so a first series load still goes out while an episode page is pending, as it does now.

The existing comments mostly stay true. The `done` handler still takes the allow-load decision from the current tab rather than the captured state. The error path still clears `seriesLoaded` only for series, though now only for a current request. The note above it says the next series tab click retries. That still holds, by two routes: the old branch when coming from the episodes tab, and the reload when series is already selected. The header comment at the top of the class describes which interactions load data, so it gains a sentence about re-tapping. `seriesLoaded |= !vertical` now sits after the in-flight guard. That is harmless, since a series request being in flight means the flag is already set.

Some edge cases. At startup the adapter is probably in the vertical state, because `onCreate` calls `load()` and that loads episodes. An early tap on the episodes tab while the first page is pending therefore becomes a reload. It bumps the counter, drops the first reply and sends a fresh skip-0 request, which costs one extra query but gives the correct result. After a failed series load, `seriesLoaded` is false. Tapping series while it is already shown now reloads, which amounts to the retry the old branch would have given from the other tab. A reload of a list that was already empty just re-sends the first page.

Example one: `episodes` holds 23 rows and `ended[0]` is true because the third page returned 3. Today a tap on the episodes tab sets the same state and calls `setAllowLoad(false)`, and the list stays at 23 with no request. With the new lines, the list becomes empty and `ended[0]` becomes false. A request goes out with skip 0 and limit 10. If ten rows come back, the list holds 10 and loading is allowed again.

Example two: 10 episodes are held, and a load-more with skip 10 is out under counter 0. The user taps episodes, which moves the counter to 1 and sends skip 0. Suppose the skip-10 reply arrives first with 10 rows. Today's code would have appended them. Now `done` sees 0 against 1 and returns. The skip-0 reply then fills the list with 10 rows, sets `ended[0]` false and calls `loadComplete()` once.

To keep the list type honest, I clear `episodes` or `seriesList` with an explicit branch rather than a conditional expression over two differently typed lists. The reload method stays private, because the load-more listener only needs `load()` and that keeps its package-level access. No query parameters, no protocol and no intent extra change, so the launch with the "user" extra from the play screen behaves exactly as before.

A test should cover four things. A tap on the selected tab empties that list and sends skip 0. A reply sent before a reload leaves the list, `ended` and the wrapper untouched. A second `load()` while a request for the same tab is out sends nothing. Switching tabs still leaves the other tab's rows and end flag as they were.

@@ -3,7 +3,9 @@
  * their episodes or series, newest first, into one list whose adapter switches between the two.
  * The two tabs set the list state, and load() fetches the next page of whichever list is current.
  * The pull-to-load wrapper calls load() again at the list's end. Series are first fetched when
- * their tab is opened, and per-tab end flags decide whether more loading is allowed.
+ * their tab is opened, and per-tab end flags decide whether more loading is allowed. Tapping the
+ * tab that is already shown reloads its list from the first page, and replies to requests sent
+ * before that reload are dropped.
  */
 package com.fenvavel.user.view.activity;
 
@@ -47,6 +49,16 @@
      * back shorter than PAGE_SIZE.
      */
     private final boolean[] ended = new boolean[2];
+    /**
+     * Request counter per list state, indexed by the state's ordinal; a reload bumps it so that
+     * replies to requests sent before the reload are dropped instead of appended.
+     */
+    private final int[] generation = new int[2];
+    /**
+     * Whether a request for the list state at that ordinal is in flight, so a second load of the
+     * same list does not ask for the same page twice.
+     */
+    private final boolean[] loading = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,11 @@
     @Override
     public void onClick(View v) {
         UserListState state = v.getId() == R.id.up_episode_tv ? UserListState.LIST_VERICAL : UserListState.LIST_HORIZONTAL;
+        if (state == adapter.getListCurrentState()) {
+            // Tapping the tab that is already shown reloads its list from the first page.
+            reload(state);
+            return;
+        }
         adapter.setListState(state);
         // Re-applies the chosen tab's own end flag, so a finished episode list does not block
         // loading series, or the reverse.
@@ -77,8 +94,34 @@
         }
     }
 
+    /**
+     * Empties the list of the given state and fetches its first page again. Requests already sent
+     * for that list are abandoned: their replies no longer match the request counter.
+     */
+    private void reload(UserListState state) {
+        int index = state.ordinal();
+        generation[index]++;
+        loading[index] = false;
+        ended[index] = false;
+        if (state == UserListState.LIST_VERICAL) {
+            episodes.clear();
+        } else {
+            seriesList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        pullLoadWrap.setAllowLoad(true);
+        load();
+    }
+
     void load() {
         final UserListState state = adapter.getListCurrentState();
+        final int index = state.ordinal();
+        if (loading[index]) {
+            // A request for this list is already out; its reply completes the pull-load wrapper.
+            return;
+        }
+        loading[index] = true;
+        final int requestGeneration = generation[index];
         final boolean vertical = state == UserListState.LIST_VERICAL;
         final ArrayList list = vertical ? episodes : seriesList;
         final Class<?> type = vertical ? Episode.class : Series.class;
@@ -94,6 +137,11 @@
         query.findInBackground(new FindCallback<JBObject>() {
             @Override
             public void done(List<JBObject> data) {
+                if (requestGeneration != generation[index]) {
+                    // Sent before a reload of this list; the reload's own request replaces it.
+                    return;
+                }
+                loading[index] = false;
                 for (JBObject row : data) {
                     list.add(Tools.parseJBObject(row, type));
                 }
@@ -107,6 +155,11 @@
 
             @Override
             public void error(JBException e) {
+                if (requestGeneration != generation[index]) {
+                    // Sent before a reload of this list; the reload's own request replaces it.
+                    return;
+                }
+                loading[index] = false;
                 // A failed series load clears seriesLoaded so the next series tab click retries; a
                 // failed episode load leaves it unchanged.
                 seriesLoaded &= vertical;
